The pop-up displayer can only be told which message types to hide. A deployment that wants dialogs for a few types, for example only errors, has to list every other type in the filter and update it whenever a type is added. It should also be possible to configure which message types may pop up, so that everything else stays quiet.

Today the constructor reads one setting, built from the simple class name plus ".filter.msg.type", into filterType. onEvent suppresses a message when the upper-cased type occurs anywhere inside the upper-cased filter string. That works as a deny-list. There is no way to say "show only these". With no filter configured, every message type pops up, including informational ones. So an installation that only wants error dialogs has to enumerate all the other types. Any new type then appears as a pop-up until someone extends the filter.

I want a second, optional setting with the same key prefix and the suffix ".show.msg.type", read next to the filter in the constructor and held in a new field. When it is set and non-empty, onEvent returns early for any type that the list does not name. When it is absent or empty, nothing changes, so the three views that construct the displayer with their applet configuration keep their current behaviour. I run the check after the existing filter block. A type named in both lists is therefore still suppressed, and the filter keeps its meaning. The class comment, which already documents the filter key, should describe the new key as well.

For matching I do not reuse the substring test of the filter. It accepts far too much for an allow-list: a show list of "ERROR WARNING" would let through a type "ERR" or "WARN", and any short type would slip in. I compare whole entries case-insensitively, split on blanks, commas and tabs, in a small private helper. I leave the existing filter logic untouched because deployments probably rely on how it matches today. I use java.util.StringTokenizer, fully qualified, rather than String.split. The code is old AWT code, and the tokenizer avoids any doubt about the language level and needs no import. The helper treats a null type as not listed. In that case, as long as no filter is configured, a configured show list suppresses the message rather than throwing.

Examples. With no filter and a show list of "ERROR", a message of type "WARNING" currently opens a dialog. With the new lines, it returns before any dialog is built. A type "error" still matches and pops up, because equalsIgnoreCase is used. With a show list of "ERR, INFORMATION", a type "ERROR" is not shown, since "ERR" is a separate entry and not a prefix match. With the filter "INFORMATION WARNING" and a show list "WARNING ERROR", a "WARNING" is still hidden by the filter, and an "ERROR" is shown.

A test should cover several cases. With the show key missing, or set to an empty string, every unfiltered type shows. Entries separated by commas, by spaces, or by both are recognised. Case does not matter. A prefix of a listed type is not enough to pass. The filter takes precedence over the show list when both name a type.

@@ -14,6 +14,10 @@
  *		or whatever message type should be filtered out can be configured in the
  *      configfile.
  *
+ *      MessagePopUpDisplayer.show.msg.type = ERROR
+ *		restricts the pop-ups to the listed message types. Entries are separated by blanks
+ *		or commas and must match a type exactly (case-insensitive). If it is not set, every
+ *		type that is not filtered out pops up.
  *
  */
 public class MessagePopUpDisplayer implements EventListener, Copyright_IBM {
@@ -21,6 +25,7 @@
 	private Messenger messenger;
 	private Configuration config;
 	private String filterType;
+	private String showType;
 	private Frame frame;
 
     /**
@@ -44,6 +49,24 @@
 		String key = getClass().toString();
 		key = key.substring(key.lastIndexOf(".") + 1);
 		filterType = config.getConfigValue(key + ".filter.msg.type");
+		showType = config.getConfigValue(key + ".show.msg.type");
+	}
+
+	/**
+	 * Tells whether pType is one of the entries of pTypeList. Entries are separated by
+	 * blanks or commas and compared case-insensitively, so "WARN" does not match "WARNING".
+	 */
+	private boolean isListedType(String pTypeList, String pType) {
+		if (pType == null) {
+			return false;
+		}
+		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(pTypeList, " ,\t");
+		while (tokenizer.hasMoreTokens()) {
+			if (tokenizer.nextToken().equalsIgnoreCase(pType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -64,6 +87,12 @@
 			if (filterType.toUpperCase().indexOf(type.toUpperCase()) >= 0) {
 				return;
 			}
+		}
+
+		// Show-list Handling. When a show list is configured, only the types it names pop up;
+		// the filter above still wins for types that appear in both.
+		if ((showType != null) && (showType.length() > 0) && !isListedType(showType, type)) {
+			return;
 		}
 
 		// title text and button text is taken from the messenger's resource bundle.
